The green lamp cannot be switched on. Its state holds nothing but the direction it faces, so every placed lamp is permanently dark and right-clicking it does nothing. Players should be able to turn the lamp on and off by using it. A lit lamp should give full light, an unlit one none. The direction it faces must survive toggling. Lamps in existing worlds should keep loading normally, start out off, and drop the same item as before. The block's header comment should describe the new behaviour.

Right now the block registers a single property in m_7926_, the horizontal FACING, and the constructor's default state only sets FACING to NORTH. Nothing in the state says whether the lamp is on. The block properties passed to super set sound, strength, no occlusion and a redstone-conductor predicate, but no light level. So every green lamp emits nothing in every state. There is also no interaction handler, so using the block falls through to the inherited behaviour, which does nothing. For a block whose whole purpose is to be a lamp, that is the obvious gap.

I want the on/off information stored in the block state, not in a block entity. It is one bit, it has to reach the client for lighting, and the engine already computes light emission per state through the light-level function on the properties. I will reuse the vanilla LIT boolean from BlockStateProperties rather than create a new property object. This follows the precedent of FACING, which already reuses HorizontalDirectionalBlock's property. The alternative the file half suggests, overriding m_7753_, does not fit. That method returns how much light the block blocks, not how much it gives off, so changing it would alter shading rather than make the lamp glow.

The light source is a lambda given to m_60953_ in the properties chain, returning 15 when LIT is true and 0 otherwise. The lambda only reads LIT when the engine evaluates a state, which happens after the static field is initialised, so referencing it from the constructor's super call is safe. LIT also has to be added to the builder in m_7926_, and the default state has to set it to false alongside FACING.

Toggling goes in an m_6227_ override. On the server it replaces the state with the same state cycled on LIT through m_61122_ and writes it with m_7731_ using flag 3, so neighbours update and clients receive the change. On the client it changes nothing itself. Both sides return m_19078_ of the client flag, so the hand swings and the click is consumed instead of passing on to item use. Because cycling only touches LIT, FACING is carried over unchanged.

Here are concrete cases. A lamp placed facing EAST today has state facing=east and light 0, and using it changes nothing. Under the new code the same placement gives facing=east, lit=false, light 0. One use turns it into facing=east, lit=true, light 15, and a second use returns it to lit=false. Placement through m_5573_ starts from m_49966_, so a freshly placed lamp is off without any change there. Rotation and mirroring only rewrite FACING and likewise leave LIT as it is.

Existing saved lamps carry only a facing value. When they load, the missing LIT falls back to the default, false, so they appear off rather than failing to load. Drops do not depend on state, so the fallback single item from m_49635_ stays exactly as it is. The shape methods switch only on FACING, so outlines and the empty visual shape are identical for lit and unlit lamps. Block-state model variants keyed only on facing should keep matching, since LIT is not mentioned in them. A separate lit texture would need a model change outside this file and is not part of this task.

Players will notice that a sneak-click with a block in hand still places the block instead of toggling, because that is the engine's usual handling of use. I accept that. There is no sound on toggle. Adding one would be a separate decision.

The header comment currently claims FACING is the only state property and that only FACING depends on m_7926_. Both statements become false, so I will rewrite it to mention LIT, its default, the toggle and the light levels. The other inline comments about m_5573_, rotation and m_7420_ remain accurate. A test should pin down four things. The default state is north and unlit. Use flips LIT twice back to the start while FACING is preserved. The light emission reads 15 and 0 for the two LIT values. The drop list still holds one lamp item whatever the state.

@@ -1,9 +1,10 @@
 /*
- * Defines a block whose only state property is a horizontal FACING value, set from the placement
- * context, turned by rotation and changed by mirroring. m_5940_ returns a union of six boxes
+ * Defines a block with a horizontal FACING value, set from the placement context, turned by
+ * rotation and changed by mirroring, and a LIT flag that starts false and flips on each use; a
+ * lit lamp gives light level 15 and an unlit one gives none. m_5940_ returns a union of six boxes
  * chosen per facing, while m_5909_ returns one shape for every state. The default state set in the
- * constructor and every FACING read or write depend on m_7926_ registering the property. Drops
- * fall back to one item of this block when the inherited list is empty.
+ * constructor and every FACING or LIT read or write depend on m_7926_ registering both properties.
+ * Drops fall back to one item of this block when the inherited list is empty.
  */
 package net.mcreator.ikea.block;
 
@@ -13,10 +14,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,9 +30,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,12 +47,17 @@
 	 * that same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lamp is switched on; reuses the shared vanilla property object.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public ALampgreenBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Each fresh default state faces NORTH; this call needs FACING already registered by
-		// m_7926_ in the definition held in f_49792_.
-		m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(LIT) ? 15 : 0));
+		// Each fresh default state faces NORTH and is unlit; this call needs FACING and LIT
+		// already registered by m_7926_ in the definition held in f_49792_.
+		m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_())).m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -91,8 +104,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Flips LIT and keeps FACING; the server stores the new state and notifies clients
+		// with flag 3, while the client reports success without changing anything itself.
+		if (!world.m_5776_())
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
